The cross-domain check lets only GET through without a token. Every other method is held to the token rule, including HEAD and OPTIONS probes that browsers and monitoring tools send. Deployments have no way to change which methods are exempt. Add an optional filter init parameter, `safe-methods`, that takes a comma-separated list of methods to skip. When it is absent, behaviour stays exactly as it is today.

Today `validateRequest` skips the token comparison only when the method is exactly "GET", using `method.equals("GET")`. This only applies to requests whose `from-browser-flag` header is "true", ignoring case. Any other method falls into the session-and-token branch. A HEAD or OPTIONS request that carries the browser flag but no `roarand` token gets a 403, and `doFilter` also invalidates the session. The method list is fixed in code, and `init` is an empty body, so a deployment cannot widen it. The filter already receives a `FilterConfig`, so init parameters are the natural place for this.

I will keep the exempt methods in a `Set<String>` field, `safeMethods`. It defaults to a singleton holding "GET", so a filter constructed with `new CrossDomainFilter()` and given no parameters behaves as it does now. The test setup and the example both construct it that way. In `init` I read an optional `safe-methods` parameter. I split it on commas, trim each entry, upper-case it with `Locale.ENGLISH`, and replace the default with an unmodifiable copy. The check then becomes `safeMethods.contains(method)`.

I considered keeping a plain string comparison with a growing chain of `equals` calls. A set built once at startup is simpler to read and costs nothing per request. I considered a system property as well, but a per-filter init parameter fits how the filter is already registered with a mapping.

On edge cases, the request method is still compared case-sensitively, as `equals("GET")` does today. Because configured names are upper-cased, a request sending "get" is still checked, just as before. A missing parameter, a null `FilterConfig`, or a value that contains only commas and blanks leaves the default set in place. The last case means the parameter cannot switch off the GET exemption. That matches current behaviour, and it avoids an empty value silently changing what is enforced. The field is written only in `init`, which the container calls before any request, so it needs no extra synchronisation. Comments that say only non-GET requests are checked must now say that methods outside the configured list are checked, with GET the default. The file header comment has to change as well. That needs four imports: `Collections`, `HashSet`, `Locale` and `Set`.

Take a HEAD request with `from-browser-flag: true`, an existing session and no token. Under the present code it is rejected with 403, the error is logged, and the session is invalidated. With `safe-methods` set to "GET, HEAD, OPTIONS" it passes straight to the chain. Without the parameter it is still rejected. A POST with the flag and a token that does not match is rejected in both cases. A test should cover four things: the default still rejects HEAD, a configured HEAD passes, lowercase and space-padded entries are normalised, and a blank parameter keeps only GET exempt.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that blocks cross-domain browser requests by comparing a random token held in the
  * session with one sent by the client. doFilter calls validateRequest, and on failure answers 403
- * and invalidates the session instead of passing the request down the chain. Only non-GET requests
+ * and invalidates the session instead of passing the request down the chain. Only requests whose
+ * method is not in the safe list (GET unless the safe-methods init parameter names others) and
  * whose from-browser-flag header equals "true", ignoring case, are checked; all other requests
  * pass untouched.
  */
@@ -9,6 +10,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -41,11 +46,35 @@
 
     private static final String KEY_SUB_STR = "*****"; // 隐去部分的替代字符串
 
+    /**
+     * Init parameter holding a comma-separated list of methods that skip the token check.
+     */
+    private static final String SAFE_METHODS_PARAM = "safe-methods";
+
+    private Set<String> safeMethods = Collections.singleton("GET"); // 默认仅放行GET
+
     @Override
     public void init(FilterConfig filterConfig)
         throws ServletException
     {
-
+        String param = filterConfig == null ? null : filterConfig.getInitParameter(SAFE_METHODS_PARAM);
+        if (param == null)
+        { // 未配置时保持默认
+            return;
+        }
+        Set<String> methods = new HashSet<String>();
+        for (String item : param.split(","))
+        {
+            String method = item.trim().toUpperCase(Locale.ENGLISH);
+            if (!method.isEmpty())
+            {
+                methods.add(method);
+            }
+        }
+        if (!methods.isEmpty())
+        {
+            safeMethods = Collections.unmodifiableSet(methods);
+        }
     }
 
     @Override
@@ -84,8 +113,9 @@
         }
         //需要校验跨域请求
         String method = request.getMethod(); // 请求方式
-        // GET requests pass without any token comparison.
-        if (!method.equals("GET")) // 非GET请求，需要校验随机数
+        // Methods in the safe list (only GET unless the safe-methods init parameter says otherwise)
+        // pass without any token comparison.
+        if (!safeMethods.contains(method)) // 非安全方法请求，需要校验随机数
         {
             // 校验session中随机数和header中的随机数是否一致
             HttpSession session = request.getSession();
